The firmware upgrade waits a fixed 10 seconds for each line's response and resends a line at most twice before reporting failure. On slow or congested links the device can need longer, and the upgrade then fails even though it would have finished. Callers starting the upgrade should be able to pass a longer wait and a different resend limit. Starts that pass nothing should behave exactly as today.

Right now the timer thread compares System.currentTimeMillis() - lastTime against the constant TIME_OUT, which is 10 * 1000 ms. Once that is exceeded it resends while failCount < 2, and after that it posts UpgradeFailBean. Both numbers are hard-coded, so the caller launching the service has no way to adapt them to the link it is on. A single slow response per line is enough to start using up the resends, and two more slow ones fail the whole upgrade.

onStartCommand already reads everything per upgrade from the intent: currentMode, the two area versions and filePath. It also resets all per-upgrade state because the same instance can be started again. So I will take the wait and the resend limit from two optional int extras, "timeOut" in milliseconds and "maxResend", and store them in instance fields that are set on every start. I keep TIME_OUT as the default and add a MAX_RESEND constant of 2, so the timer no longer hides a magic 2. I considered a static setter, but that would leak settings between upgrades and would not match how the rest of the configuration arrives.

For edge cases, a missing extra falls back to the defaults through getIntExtra, so existing callers get the same 10 s and two resends. A timeOut of zero or less would make the timer fire on every tick, so it falls back to TIME_OUT. A negative maxResend falls back to MAX_RESEND. A maxResend of 0 is allowed and means failing on the first timeout with no resend, because failCount < 0 is never true. The fields are written before startTimer submits the task, so the executor thread sees the values that were set. The comments in the timer that spell out 10 s and "0 and 1 resend, at 2 fail" have to describe the configurable values instead.

Here is an example with no extras. timeOut is 10000 and maxResend is 2, so an unanswered line is resent at about 11 s and again about 11 s later, and the upgrade fails on the third timeout, as now. With timeOut 30000 and maxResend 4, the timer resends after a little over 30 s each time. It resends while failCount is 0 to 3 and posts UpgradeFailBean only at failCount 4. With timeOut -5, the wait stays at 10000. The timer still starts after 3 s and ticks every second, so a timeout is noticed within about a second of passing timeOut.

A test built with Robolectric's buildService should start the service once without the extras and check that the fields hold TIME_OUT and 2. It should start it again with "timeOut" 30000 and "maxResend" 4 and check those values, then with non-positive and negative values and check the fallbacks. Checking the actual resend count needs control over the executor's clock, which probably needs more setup than the current test has.

@@ -95,6 +95,18 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * Resends allowed by default before the upgrade is reported as failed.
+     */
+    private static final int MAX_RESEND = 2;
+
+    /**
+     * Timeout in milliseconds and resend limit for the current upgrade, taken from the start
+     * intent and falling back to TIME_OUT and MAX_RESEND.
+     */
+    private long timeOut = TIME_OUT;
+    private int maxResend = MAX_RESEND;
+
+    /**
      * 超时和失败 进行重发
      */
     private int failCount = 0;
@@ -154,6 +166,11 @@
         failCount = 0;
 
         currentMode = intent.getIntExtra("currentMode", 0);
+        // Optional overrides for slow links; missing or out-of-range values keep the defaults.
+        int timeOutExtra = intent.getIntExtra("timeOut", TIME_OUT);
+        timeOut = timeOutExtra > 0 ? timeOutExtra : TIME_OUT;
+        int maxResendExtra = intent.getIntExtra("maxResend", MAX_RESEND);
+        maxResend = maxResendExtra >= 0 ? maxResendExtra : MAX_RESEND;
         // A missing extra defaults to 2; any nonzero value selects the second start marker in
         // parseFile.
         areaVersionInner = intent.getIntExtra("areaVersionInner", 2);
@@ -325,17 +342,17 @@
     private void startTimer() {
         timer = Executors.newSingleThreadScheduledExecutor();
         // Runs on its own executor thread, first after 3 s and then every second, so a timeout is
-        // noticed within about 1 s of passing 10 s.
+        // noticed within about 1 s of passing timeOut.
         timer.scheduleAtFixedRate(() -> {
-            if (System.currentTimeMillis() - lastTime > TIME_OUT) {
+            if (System.currentTimeMillis() - lastTime > timeOut) {
                 // With no client instance the check returns without counting a failure, so the
                 // wait continues.
                 if (!ConnectionClient.isInstance()) {
                     return;
                 }
-                if (failCount < 2) {
-                    // sendData resets lastTime, so each resend gets a full new 10 s wait.
-                    // failCount 0 and 1 resend, and at 2 the upgrade fails.
+                if (failCount < maxResend) {
+                    // sendData resets lastTime, so each resend gets a full new timeOut wait.
+                    // Below maxResend the line is resent, and at maxResend the upgrade fails.
                     sendData();
                     failCount++;
                 } else {
